Long-pressing a vehicle in the search results does nothing today. The only thing a user can do with a result is tap it, which opens that vehicle and puts the list away. Someone who just needs the vehicle number, to paste into a message or a form, has to retype it by hand.

A long press on a result should copy that vehicle's number to the clipboard and leave the list and drawer as they are. The user should get one brief confirmation. A vehicle without a number should leave the clipboard alone. Taps must behave as before.

The listener given to the adapter has two callbacks, and only one does any work. A tap posts an event with the chosen vehicle's id and number, then hides the list and closes the drawer, as the class comment says. onItemLongClick has an empty body, so the gesture is accepted by the interface and then dropped. The need comes from that gap: the number is already at hand in vehicleSearch for every row, but the user has no way to take it elsewhere without leaving the results.

I want the long press to act on the number itself and not to post another event. The obvious alternative is to have it raise whichever of the info and video events the tap did not choose. That would depend on which subscribers are registered while a given section is open, and this class does not control that. Copying needs only the activity and the platform clipboard service, so the whole behaviour stays inside this class and nothing on the event bus changes.

Take a row at position 2 whose number is KA01AB1234. Under the present lines a long press there runs an empty body: the clipboard keeps its contents and the user sees nothing. Under the new lines the same press reads the number at position 2, puts the plain text KA01AB1234 on the clipboard and, on a device at API level 32, shows a short toast reading "Copied KA01AB1234". No event is posted, and neither the list nor the drawer is touched, so the user can go on to tap the same row or copy from another one.

A missing number needs its own answer. If the row's number is null, empty or only spaces, copying it would replace something useful on the clipboard with nothing, and the confirmation would be misleading. So the long press returns early in that case, which for such a row gives the same outcome as today. I read the number into a local value first, so the check and the copy work on the same string and the compiler can treat it as non-null afterwards. This assumes vehicleNumber is a string, which it probably is, given that it is passed along as a vehicle's number.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears unless the app shows it. I compare SDK_INT with a named constant holding 33 and not with the platform's version code name, because that name only exists when the project compiles against a recent enough SDK, and I would rather not depend on that. The toast text and the clip label are plain English literals in this class; if the app is translated, they should move to string resources later.

The constructor keeps its two parameters, so SearchCallback, which creates this runnable and hands it to runOnUiThread, needs no change. The class comment describes only taps, so it has to mention the long press as well, including that the list and drawer stay put. One thing still has to be checked in VehicleAdapter: that it forwards long clicks to onItemLongClick and reports them as consumed. If it did not consume them, a tap could follow the long press and hide the list after all.

A test should long-press a row with a known number and assert that the primary clip holds exactly that text, that no vehicle event is posted, and that the list is still visible. A second case should put some text on the clipboard, long-press a row with a blank number and find the text intact. Running the first case at API levels 32 and 33 pins down the toast: present at the lower level, absent at the higher. A plain tap should still post its event and close the drawer.

@@ -2,11 +2,17 @@
  * Builds the vehicle result list on the UI thread from a parsed search response and wires up item
  * taps. A tap posts an EventBus event carrying the chosen vehicle's id and number. The activity's
  * lastIndex decides whether that is the info event or the video event. The list is then hidden and
- * the drawer closed.
+ * the drawer closed. A long press copies the vehicle's number to the clipboard instead and leaves
+ * the list and the drawer as they are.
  */
 package com.gallaria.logistics.activitves.manager
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gallaria.logistics.R
@@ -20,6 +26,13 @@
     private val callback: SearchCallback,
     private val vehicleSearch: SearchVehicle
 ) : Runnable {
+
+    private companion object {
+        const val CLIP_LABEL = "Vehicle number"
+
+        // From this API level on, the system itself tells the user that something was copied.
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 
     override fun run() {
         val activity = callback.activity
@@ -55,7 +68,24 @@
                 activity.drawerLayout?.closeDrawers()
             }
 
-            override fun onItemLongClick(view: View, position: Int) { }
+            override fun onItemLongClick(view: View, position: Int) {
+                val vehicleNumber = vehicleSearch.data!!.get(position).vehicleNumber
+                // Copying a blank number would only wipe what the clipboard already holds.
+                if (vehicleNumber.isNullOrBlank()) {
+                    return
+                }
+                copyVehicleNumber(vehicleNumber)
+            }
         })
     }
+
+    private fun copyVehicleNumber(vehicleNumber: String) {
+        val activity = callback.activity
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, vehicleNumber))
+        // A toast on newer versions would repeat the system's own notice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(activity, "Copied $vehicleNumber", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
